If the coupon countries screen is recreated while a country's coupon list is open, the result can arrive before the countries are loaded, and that country keeps its new-coupon count. The count should be reset once the country appears, so visited countries don't look unread.

On a result, `onActivityResult` calls `clearCountryDifference`, which looks up `selectedCountryId` in the adapter once and gives up if nothing matches. `selectedCountryId` carries `@State`, so it is meant to outlive recreation. However, `setupListeners` gives the adapter an empty `ArrayList`. After recreation the countries probably load asynchronously, so the result can find an empty list. The reset is then lost, and nothing tries it again.

I keep the immediate attempt and remember the country until the reset succeeds. `onActivityResult` copies `selectedCountryId` into a second saved id, `pendingResetCountryId`, and `clearCountryDifference` works from that. An observer on the adapter calls the same function when data arrives. A separate id is better than a boolean beside `selectedCountryId`, because choosing another country must not redirect an outstanding reset to it. I don't know whether the adapter announces its load with a full change or a range insertion, so the observer handles both.

Take country 7 with a `difference` of 3. Today, if the result meets an empty adapter, the lookup returns null, and a later load that brings 3 still shows 3. With the new code 7 stays pending, the load triggers the lookup, the count becomes 0 and the pending id returns to 0. If the list is already filled, 3 becomes 0 straight away, as it does now.

The pending id must be cleared before `notifyDataSetChanged`, because that call re-enters the observer; the nested call then looks up 0 and does nothing. A country that is found with a count of 0 also ends the wait, without a redraw. A country missing from the loaded list stays pending until it appears or another result replaces it. Tests should pin down a result before the load, a result after it, and a load with no result, which must leave counts alone. The activity creates this fragment without arguments, and that still works.

@@ -2,13 +2,15 @@
  * Shows the list of coupon countries and opens a country's coupon list when a row is tapped. A tap
  * goes to the presenter, which calls back `selectCountry` on this view. `selectCountry` logs the
  * press, remembers the country id and starts the coupon list for a result. When any result comes
- * back, that country's `difference` count is reset to zero and the list is redrawn.
+ * back, that country's `difference` count is reset to zero and the list is redrawn. If the list does
+ * not hold the country yet, the reset waits until it does.
  */
 package com.cyralin.app.ui.fragments
 
 import android.content.Intent
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cyralin.app.ISICApplication
 import com.cyralin.app.adapter.BindingItemClickListener
 import com.cyralin.app.adapter.CouponCountriesListAdapter
@@ -38,6 +40,11 @@
     @JvmField
     var selectedCountryId: Long = 0
 
+    /** Country whose count is still to be reset after a result, or 0 when there is none. */
+    @State
+    @JvmField
+    var pendingResetCountryId: Long = 0
+
     override fun setupListeners() {
         // The adapter starts with an empty list. Row clicks go through the presenter instead of
         // navigating here, and the presenter calls `selectCountry` back.
@@ -45,6 +52,13 @@
             override fun onItemClick(position: Int, country: Country) {
                 presenter.selectCountry(country)
             }
+        })
+        // After recreation a result can arrive before the countries do, so retry when they load.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = clearCountryDifference()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                clearCountryDifference()
         })
     }
 
@@ -83,13 +97,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Runs for every request and result code, so returning by back also clears the count.
+        pendingResetCountryId = selectedCountryId
         clearCountryDifference()
     }
 
     private fun clearCountryDifference() {
-        // An id with no matching country, such as 0 before any selection, does nothing. The list
-        // is redrawn only when the count was positive, for example 3 becoming 0.
-        adapter.findCountryById(selectedCountryId)?.let {
+        // An id with no matching country does nothing and stays pending. The list is redrawn only
+        // when the count was positive, for example 3 becoming 0. The pending id is cleared first
+        // because the redraw notifies the observer, which calls this function again.
+        adapter.findCountryById(pendingResetCountryId)?.let {
+            pendingResetCountryId = 0
             if (it.difference > 0) {
                 it.difference = 0
                 adapter.notifyDataSetChanged()
